The winner record in TwinnerResponse is awkward to maintain. Its eighteen getters are in an order unrelated to the field list. getGoodsId comes first, the winner user and order accessors are swapped, and the order time and total buy count trail after BuyTimes. Checking that every field has an accessor means hopping back and forth. The record is also declared as an inner class, so each instance is tied to an enclosing response object it never uses. Please tidy the record so its accessors mirror the declared fields and it stands on its own. Callers must see no change.

TwinnerResponse is a plain response holder. It has a Data field of type winner, a Results string and two getters. The winner type carries eighteen private fields describing one finished period: goods, award number and time, winning user and order, and client address details. Each field has exactly one trivial getter. Nothing in the class assigns the fields, so they are probably filled by reflection when DataInterface asks its HTTP helper for a TwinnerResponse.class. PeriodFragment then reads the record through twinnerResponse.getData() into a TwinnerResponse.winner local.

The first weakness is how the accessors are arranged. The fields go PeriodId, PeriodNo, LotteryName, GoodsName, GoodsId, TotalTimes, Thumbnail, AwardNumber, AwardTime, WinnerUserId, WinnerOrderNo, WinnerNickName, WinnerHeadImage, OrderCreateTime, TotalBuyTimes, ClientIp, ClientIpInfo, BuyTimes. The getters start with getGoodsId, then the two period getters, then the award pair. After that come getWinnerOrderNo before getWinnerUserId, then the thumbnail, total times, lottery and goods names, then the nickname and head image, then the client address, and last getOrderCreateTime and getTotalBuyTimes. With eighteen near-identical members, the only practical way to confirm that each field has its accessor is to lay the two lists side by side. The current order makes that a search. When the server adds a field, whoever adds the getter has no natural place to put it, and the scatter gets worse.

The second weakness is the declaration itself. winner is a non-static inner class, and the header comment states this as a fact of the design: it "exists only inside a TwinnerResponse instance". Nothing in winner touches the enclosing object. It reads none of the outer fields and calls none of its methods. The hidden outer reference is pure cost. Every record pins a response object, the type cannot be created without one, and a reflective binder has no public no-argument constructor to call. Binders probably cope with that through their fallback allocation path, but a static nested class states plainly that this is just a record.

I keep the public surface exactly as it is. The name TwinnerResponse.winner, its lower-case spelling, and every getter name and return type stay, because PeriodFragment refers to the type by that qualified name. Changing an inner class to a static nested class keeps that reference compiling, and the local variable is still assigned from getData(). The field names stay untouched too. They are capitalised to match the keys in the server's JSON, and renaming them would break the mapping. getTotalBuyTimes still returns the raw String, and the field keeps its comment about NewestWinner holding an int. Turning it into a number would change what callers get, and this is a tidy-up, not a change of contract.

One alternative would be to sort the getters alphabetically. That still breaks the link to the field list, which is the list that matters when the payload changes. Another would be to move each getter next to its field. That interleaves eighteen fields with eighteen methods and splits up the compact field block that mirrors the JSON. Mirroring the declaration order in a separate getter block keeps both lists readable and makes them easy to compare line by line.

To keep the churn small, I leave in place every getter that already follows field order. That covers the two period getters, the award pair, the nickname and head image pair, and the client address group ending in getBuyTimes. Only the strays move. getGoodsId leaves the top. getLotteryName, getGoodsName, getGoodsId, getTotalTimes and getThumbnail go after getPeriodNo, ahead of getAwardNumber. getWinnerUserId and getWinnerOrderNo swap, so the user id comes first as in the field list. getOrderCreateTime and getTotalBuyTimes move up between getWinnerHeadImage and getClientIp, and leave the end of the class.

The change from inner to static also needs the modifier on the declaration and a rewritten header comment. The old comment describes the record as tied to a TwinnerResponse instance, which stops being true. The new wording says the record holds no reference to an enclosing response, keeps the remark that no code here assigns its fields, and notes that the getters follow field declaration order. That last part is the convention future edits should keep. The javadoc on Data, the AwardNumber note and the TotalBuyTimes note all remain accurate.

On behaviour, take a response whose Data object carries PeriodId 12, PeriodNo 3, GoodsId 40, AwardNumber 10000123 and TotalBuyTimes "35". Today getData() returns a winner where getPeriodId() gives 12, getGoodsId() gives 40, getAwardNumber() gives 10000123L and getTotalBuyTimes() gives "35". After the tidy-up the same payload gives exactly the same four values. Only the position of the method bodies in the source changes, plus the absence of an outer reference. If Data is missing from the payload, getData() returns null both before and after, as the field's comment warns. The record type has no bearing on that.

The static modifier has one edge to weigh. Any code that builds a record with the outer.new winner() syntax would stop compiling. Nothing in this file does that, and the known users only read the record returned by getData(), so such code probably does not exist. Still, a quick search for "new winner" is worth doing. On the serialising side, the synthetic outer field of an inner class is normally skipped by reflective binders, so output written from a winner should not gain or lose any key. That is the one point I would confirm against the HTTP helper rather than assume.

There is nothing new to guard. No getter gains logic, no default changes, and the primitives still default to zero when a key is absent, as they do now. A key that is missing today gives 0 for BuyTimes or WinnerUserId and null for ClientIpInfo, and the same afterwards.

A test should deserialise a representative JSON body into TwinnerResponse with the project's binder and assert every one of the eighteen getters. That pins the mapping, including that TotalBuyTimes stays a String and AwardNumber a long. It should also assert that getData() is non-null for a populated body and null when Data is absent. A second check should construct TwinnerResponse.winner directly without an enclosing response, which only compiles once the type is static. That guards against a later switch back to an inner class.

After this, comparing the field block with the getter block is a straight top-to-bottom read. Adding a field means adding its getter at the matching position. Together with the static declaration, the record becomes a plain value holder, and no caller-visible result changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a single winner record under Data, plus a separate Results string. A winner describes one
  * finished period: its goods, the award number and time, and the winning user, order and client
- * address. winner is a non-static inner class, so it exists only inside a TwinnerResponse
- * instance, and no code here assigns its fields.
+ * address. winner is a static nested class, so it holds no reference to an enclosing
+ * TwinnerResponse, and no code here assigns its fields. Its getters follow the order in which
+ * the fields are declared.
  */
 package com.lanvania.zonggou.response;
 
@@ -22,7 +23,7 @@
         return Results;
     }
 
-    public class winner {
+    public static class winner {
         private int PeriodId;
         private int PeriodNo;
         private String LotteryName;
@@ -49,16 +50,32 @@
         private String ClientIpInfo;
         private int BuyTimes;
 
-        public int getGoodsId() {
-            return GoodsId;
-        }
-
         public int getPeriodId() {
             return PeriodId;
         }
 
         public int getPeriodNo() {
             return PeriodNo;
+        }
+
+        public String getLotteryName() {
+            return LotteryName;
+        }
+
+        public String getGoodsName() {
+            return GoodsName;
+        }
+
+        public int getGoodsId() {
+            return GoodsId;
+        }
+
+        public int getTotalTimes() {
+            return TotalTimes;
+        }
+
+        public String getThumbnail() {
+            return Thumbnail;
         }
 
         public long getAwardNumber() {
@@ -69,28 +86,12 @@
             return AwardTime;
         }
 
-        public String getWinnerOrderNo() {
-            return WinnerOrderNo;
-        }
-
         public int getWinnerUserId() {
             return WinnerUserId;
         }
 
-        public String getThumbnail() {
-            return Thumbnail;
-        }
-
-        public int getTotalTimes() {
-            return TotalTimes;
-        }
-
-        public String getLotteryName() {
-            return LotteryName;
-        }
-
-        public String getGoodsName() {
-            return GoodsName;
+        public String getWinnerOrderNo() {
+            return WinnerOrderNo;
         }
 
         public String getWinnerNickName() {
@@ -99,6 +100,14 @@
 
         public String getWinnerHeadImage() {
             return WinnerHeadImage;
+        }
+
+        public String getOrderCreateTime() {
+            return OrderCreateTime;
+        }
+
+        public String getTotalBuyTimes() {
+            return TotalBuyTimes;
         }
 
         public String getClientIp() {
@@ -112,13 +121,5 @@
         public int getBuyTimes() {
             return BuyTimes;
         }
-
-        public String getOrderCreateTime() {
-            return OrderCreateTime;
-        }
-
-        public String getTotalBuyTimes() {
-            return TotalBuyTimes;
-        }
     }
 }
